The pollutant readings and the colour lookup disagree about what a level is called. Asking for the short wording returns "轻度", "中度" or "重度", but the colour lookup by label knows only the long forms, so those three come out in the dark red meant for the worst air. The same level names are also spelled out separately for AQI, PM2.5, PM10, O3, CO, NO2 and SO2, which makes such mismatches easy. Rework this so every level has one definition of its wordings and colour, and short labels get their level's colour. All thresholds, returned texts and other colours must stay as they are.

The file turns a pollutant reading into a Chinese quality label in seven places: getAirQualityText for the AQI, and one status function each for PM2.5, PM10, O3, CO, NO2 and SO2. Each is a when over ranges, and each spells out the same seven words, from "优" through "严重污染" to "爆表". The four middle pollution levels also carry an inline choice between a long and a short wording, driven by isText. What really differs between the functions is six upper limits; the rest is repetition.

The repetition would be merely tedious if nothing else depended on those words, but getAqiIndexColor(s:String) does. It takes a label and returns a colour, and it lists only the long wordings: "优", "良", "轻度污染", "中度污染", "重度污染" and "严重污染". Everything else drops to the else branch, which is #812525. The status functions are quite willing to return "轻度", "中度" and "重度" when isText is 1, and none of those is in the list.

A concrete input shows the effect. getPM10Status(200,1) lands in the 151 to 250 band and returns "轻度". Passing that to getAqiIndexColor gives #812525, the colour of "严重污染". The same reading with the default isText returns "轻度污染" and gives #FE9250. So the choice of a shorter word, which should be purely about space, turns light pollution into the colour for severe pollution.

The smallest remedy would be to add the three missing words to the branches of the colour lookup. That corrects the symptom, but it leaves an eighth list of level names that has to agree by hand with seven others, and that is exactly how the mismatch arises. Since the cause is that a level exists only as scattered string literals, I would rather give the level an existence of its own and let both the labels and the colour come from it.

I settle on a private enum, PollutionLevel, with seven entries in order of severity. Each entry holds its long text, its short text and its colour string, and a small label function picks the wording from isText. For "优", "良" and "爆表" the two wordings are identical, because the present functions return the same word for them whatever isText is. The remarks that currently sit beside some of the colours go along with the entries they describe.

The second piece is levelOf, which takes a reading and its upper limits in ascending order. It finds the first limit that the reading does not exceed and uses that position to pick the level; if no limit fits, the answer is BEYOND, the "爆表" entry. Passing the limits as a vararg keeps each pollutant's numbers inside its own function, next to the comment that explains them, so someone checking the CO bands still looks in getCOStatus rather than in a distant table.

Comparing only upper limits is safe because the present bands have no gaps. Readings are Int, and each band begins exactly one above the end of the previous one: for PM2.5, 35 is followed by 36, 75 by 76, 115 by 116, and so on up to 500. The same holds for the other scales, including the irregular ones such as SO2, where 475 is followed by 476. The lower bound in each condition therefore repeats what the earlier branch already rules out. Negative readings satisfy the first comparison today and still do, so they remain "优".

The AQI function is the one that does not quite fit the common shape. Its "爆表" band stops at 100000 and anything larger becomes "其他", whereas the other six use "爆表" for everything above their last band. I don't want to fold that into the shared scale, since "其他" is not a level of pollution but a refusal to name one. An early return for values above 100000 keeps it, and the remaining range goes through levelOf: 501 to 100000 exceeds all six limits and yields "爆表" as now.

For the colour lookup, I search the levels for one whose long or short text equals the argument and parse that level's colour. When nothing matches I fall back to SEVERE, whose colour is #812525, the same value the else branch returns today. That covers "其他", an empty string and any unfamiliar word. "爆表" reaches #812525 through its own entry instead of through the fallback, with no difference in the result. The short "严重" also keeps that colour, so only three inputs change: "轻度" becomes #FE9250, "中度" becomes #E42324 and "重度" becomes #9F44D3.

Going back to the PM10 example, 200 is above 50 and 150 and not above 250, so levelOf picks the third entry, LIGHT. With isText 1 the label is still "轻度", and the colour lookup now finds LIGHT by its short text and returns #FE9250. As a control, getPM2_5Status(80) gives "轻度污染" before and after, and its colour is #FE9250 both times. The only visible movement is in the colour of the short wordings.

There is one trap in this design: levelOf relies on the enum order matching the order of the limits. Reordering the entries, or inserting one in the middle, would silently shift every scale. Explicit pairs of limit and level would avoid that, but they would bring back six level names in every function, which is much of what I am trying to get rid of. A comment on the enum stating that the order matters seems a fair price, given that the scale itself is a fixed sequence of severity.

Signatures stay as they are, including the nullable isText and the String? return type of the pollutant functions. Narrowing the return type would be more honest, since none of them ever returns null, but it is a separate matter and might trigger warnings at call sites. A null isText fails the comparison with 1 in both versions and so gives the long text. The enum and the helper are private, so nothing new becomes part of what other files can call. The notification code, which reads the condition from getDesktopWeather, does not pass through any of these functions to get it.

Callers that already work around the mismatch, for instance by asking for the long text just to get a colour, keep working because the long labels map as before. Whether some screen has come to rely on dark red for a short label still has to be checked, though I think it unlikely: it would mean the same air is drawn in two different colours depending on the wording. Building an IntArray on each call is a small cost that hardly matters for looking up a label.

Tests should pin the boundaries first. For each pollutant I would check every limit and the value just above it, in both wordings, plus one negative reading. For the AQI, 500, 501, 100000 and 100001 deserve explicit cases, because that is where the scale leaves the common shape. Then, for every label either wording can produce, the colour should be the same for the long and the short form, with "其他" and an empty string giving #812525. Color.parseColor belongs to the platform, so the colour checks probably need an instrumented or simulated Android environment, while the label checks need nothing of the kind.

@@ -179,115 +179,86 @@
         return isDay
     }
     /**
+     * The pollution scale shared by all readings, from cleanest to worst. Each level owns its long
+     * and short wording and the colour that goes with both. levelOf picks entries by position, so
+     * the order matters.
+     */
+    private enum class PollutionLevel(val text:String,val shortText:String,val color:String){
+        EXCELLENT("优","优","#49C628"),//空气质量令人满意，基本无空气污染，各类人群可正常活动
+        GOOD("良","良","#F8D800"),
+        LIGHT("轻度污染","轻度","#FE9250"),//对敏感人群不健康，且有轻度加剧，一般人群出现刺激症状
+        MODERATE("中度污染","中度","#E42324"),//不健康，进一步加剧敏感人群症状，可能对一般人群心脏，呼吸系统有影响
+        HEAVY("重度污染","重度","#9F44D3"),
+        SEVERE("严重污染","严重","#812525"),
+        BEYOND("爆表","爆表","#812525");
+
+        /**
+         * isText == 1 gives the short wording, anything else (null included) the long one.
+         */
+        fun label(isText:Int?):String=if (isText==1) shortText else text
+    }
+    /**
+     * Finds the level of a reading. limits holds the inclusive upper limits of the six levels from
+     * EXCELLENT to SEVERE in ascending order; a reading above all of them is BEYOND.
+     */
+    private fun levelOf(reading:Int,vararg limits:Int):PollutionLevel{
+        val index=limits.indexOfFirst { reading<=it }
+        return if (index<0) PollutionLevel.BEYOND else PollutionLevel.values()[index]
+    }
+    /**
      * 获取空气质量文字
      */
     @JvmStatic
     fun getAirQualityText(aqiIndex:Int,isText:Int?=0):String{
-        // Bands are checked in order, and values below zero land in "优". isText == 1 gives short
-        // labels for the polluted bands; for example, 120 gives "轻度", otherwise "轻度污染". Values
-        // above 100000 give "其他".
-        return when{
-            aqiIndex<=50->"优"
-            51<=aqiIndex&&aqiIndex<=100->"良"
-            101<=aqiIndex&&aqiIndex<=150->if (isText==1) "轻度"else "轻度污染"
-            151<=aqiIndex&&aqiIndex<=200->if (isText==1) "中度"else "中度污染"
-            201<=aqiIndex&&aqiIndex<=300->if (isText==1) "重度"else "重度污染"
-            301<=aqiIndex&&aqiIndex<=500->if (isText==1) "严重"else "严重污染"
-            501<=aqiIndex&&aqiIndex<=100000->"爆表"
-            else -> "其他"
-        }
+        // Values below zero land in "优". isText == 1 gives short labels for the polluted bands;
+        // for example, 120 gives "轻度", otherwise "轻度污染". Unlike the pollutants below, the AQI
+        // has an end to "爆表": values above 100000 give "其他".
+        if (aqiIndex>100000)
+            return "其他"
+        return levelOf(aqiIndex,50,100,150,200,300,500).label(isText)
     }
     /**
      * 获取PM2.5 状态
      */
     fun getPM2_5Status(pm:Int,isText:Int?=0):String?{
-        // Same banding scheme as getAirQualityText, on PM2.5 thresholds, with "爆表" above the top
-        // band. isText == 1 returns the short labels.
-        return when{
-            // Example: 80 lies in 76..115, so it gives "轻度污染", or "轻度" when isText == 1.
-            pm<=35->"优"
-            36<=pm&&pm<=75->"良"
-            76<=pm&&pm<=115->if (isText==1) "轻度"else "轻度污染"
-            116<=pm&&pm<=150->if (isText==1) "中度"else "中度污染"
-            151<=pm&&pm<=250->if (isText==1) "重度"else "重度污染"
-            251<=pm&&pm<=500->if (isText==1) "严重"else "严重污染"
-            else -> "爆表"
-        }
+        // Same scale as getAirQualityText, on PM2.5 limits, with "爆表" above the top band.
+        // Example: 80 lies in 76..115, so it gives "轻度污染", or "轻度" when isText == 1.
+        return levelOf(pm,35,75,115,150,250,500).label(isText)
     }
     /**
      * 获取PM10 状态
      */
     fun getPM10Status(pm10:Int,isText:Int?=0):String?{
-        return when{
-            // The PM10 bands are wider than the PM2.5 ones. For example, 140 is still "良" here.
-            pm10<=50->"优"
-            51<=pm10&&pm10<=150->"良"
-            151<=pm10&&pm10<=250->if (isText==1) "轻度"else "轻度污染"
-            251<=pm10&&pm10<=350->if (isText==1) "中度"else "中度污染"
-            351<=pm10&&pm10<=420->if (isText==1) "重度"else "重度污染"
-            421<=pm10&&pm10<=600->if (isText==1) "严重"else "严重污染"
-            else -> "爆表"
-        }
+        // The PM10 limits are higher than the PM2.5 ones. For example, 140 is still "良" here.
+        return levelOf(pm10,50,150,250,350,420,600).label(isText)
     }
     /**
      * 获取O3 状态
      */
     fun getO3Status(o3:Int,isText:Int?=0):String?{
-        return when{
-            // The ozone bands run up to 1200 before "爆表"; for example, 250 gives "轻度污染".
-            o3<=160->"优"
-            161<=o3&&o3<=200->"良"
-            201<=o3&&o3<=300->if (isText==1) "轻度"else "轻度污染"
-            301<=o3&&o3<=400->if (isText==1) "中度"else "中度污染"
-            401<=o3&&o3<=800->if (isText==1) "重度"else "重度污染"
-            801<=o3&&o3<=1200->if (isText==1) "严重"else "严重污染"
-            else -> "爆表"
-        }
+        // The ozone bands run up to 1200 before "爆表"; for example, 250 gives "轻度污染".
+        return levelOf(o3,160,200,300,400,800,1200).label(isText)
     }
     /**
      * 获取CO 状态
      */
     fun getCOStatus(co:Int,isText:Int?=0):String?{
-        return when{
-            // The CO bands are narrow; for example, 8 is "良" and 40 is "中度污染".
-            co<=5->"优"
-            6<=co&&co<=10->"良"
-            11<=co&&co<=35->if (isText==1) "轻度"else "轻度污染"
-            36<=co&&co<=60->if (isText==1) "中度"else "中度污染"
-            61<=co&&co<=90->if (isText==1) "重度"else "重度污染"
-            91<=co&&co<=150->if (isText==1) "严重"else "严重污染"
-            else -> "爆表"
-        }
+        // The CO bands are narrow; for example, 8 is "良" and 40 is "中度污染".
+        return levelOf(co,5,10,35,60,90,150).label(isText)
     }
     /**
      * 获取NO2 状态
      */
     fun getNo2Status(no2:Int,isText:Int?=0):String?{
-        return when{
-            // The NO2 bands reach 3840; for example, 800 gives "中度污染".
-            no2<=100->"优"
-            101<=no2&&no2<=200->"良"
-            201<=no2&&no2<=700->if (isText==1) "轻度"else "轻度污染"
-            701<=no2&&no2<=1200->if (isText==1) "中度"else "中度污染"
-            1201<=no2&&no2<=2340->if (isText==1) "重度"else "重度污染"
-            2341<=no2&&no2<=3840->if (isText==1) "严重"else "严重污染"
-            else -> "爆表"
-        }
+        // The NO2 bands reach 3840; for example, 800 gives "中度污染".
+        return levelOf(no2,100,200,700,1200,2340,3840).label(isText)
     }
     /**
      * 获取SO2 状态
      */
     fun getSo2Status(so2:Int,isText:Int?=0):String?{
-        return when{
-            // The SO2 bands reach 2100; for example, 500 gives "中度污染".
-            so2<=50->"优"
-            51<=so2&&so2<=150->"良"
-            151<=so2&&so2<=475->if (isText==1) "轻度"else "轻度污染"
-            476<=so2&&so2<=800->if (isText==1) "中度"else "中度污染"
-            801<=so2&&so2<=1600->if (isText==1) "重度"else "重度污染"
-            1601<=so2&&so2<=2100->if (isText==1) "严重"else "严重污染"
-            else -> "爆表"
-        }
+        // The SO2 bands reach 2100; for example, 500 gives "中度污染".
+        return levelOf(so2,50,150,475,800,1600,2100).label(isText)
     }
     /**
      * Uses the same AQI boundaries as getAirQualityText, but everything above 300 shares one
@@ -306,19 +277,12 @@
         }
     }
     /**
-     * Matches only the long labels. The short ones returned when isText == 1, such as "轻度", and
-     * "爆表" fall to the last colour.
+     * Accepts the long and the short label of every level, so "轻度" and "轻度污染" give the same
+     * colour. Any other text, such as "其他", gets the colour of "严重污染".
      */
     fun getAqiIndexColor(s:String):Int{
-        return when(s){
-            "优"-> Color.parseColor("#49C628")//空气质量令人满意，基本无空气污染，各类人群可正常活动
-            "良"-> Color.parseColor("#F8D800")
-            "轻度污染"-> Color.parseColor("#FE9250")//对敏感人群不健康，且有轻度加剧，一般人群出现刺激症状
-            "中度污染"-> Color.parseColor("#E42324")//不健康，进一步加剧敏感人群症状，可能对一般人群心脏，呼吸系统有影响
-            "重度污染"-> Color.parseColor("#9F44D3")
-            "严重污染"-> Color.parseColor("#812525")
-            else-> Color.parseColor("#812525")
-        }
+        val level=PollutionLevel.values().firstOrNull { it.text==s||it.shortText==s }
+        return Color.parseColor((level?:PollutionLevel.SEVERE).color)
     }
     /**
      * The 16-point compass codes collapse to eight Chinese directions; for example, "NNE" and
